The robot SDK selection dialog does more work than it needs every time it opens. Both drop-downs are filled one entry at a time, and each insertion tells the combo box that its contents changed. When the dialog is packed, each combo box then measures every module and every SDK version by rendering it, just to find a width. In projects with many modules this adds delay before the dialog appears. The dialog should open with the same entries, order, default selection and OK behaviour, but without rendering every entry to size itself.

Today the constructor creates both combo boxes as empty field initialisers and then fills them in loops. Modules come from ModuleManager.getInstance(project).getModules(), only when there is a project. Versions come from SdkVersionManager.getInstance().getLocalSdkVersions(). Every addItem call goes to the default model's addElement. That fires an interval-added event, which the combo box UI probably answers by marking its cached display size dirty and asking for revalidation. The first addItem also sets the selection. For a project with dozens or hundreds of modules, that is one notification per module, all before the dialog is shown.

The larger cost probably comes later, at dialog.pack() in showDialog. The content pane's layout asks each combo box for its preferred size. With no prototype display value set, the usual combo box UI finds its display size by running the renderer over every element and keeping the widest. For the module box, that renders every Module's toString, one at a time, on the event thread, whenever the robotify action opens this dialog. The fixed preferred size on the dialog does not skip this, because the layout still needs the component sizes to lay out the rows.

I want to fix both points while keeping everything the rest of the dialog relies on. For filling, I build each list first and hand it to the JComboBox array constructor. That constructor builds a DefaultComboBoxModel from the array in one step, so listeners hear about the whole contents once. It also selects the first entry when the array is not empty, which matches what the first addItem did before. So the default-module comment still holds: setSelectedItem on a non-editable box ignores a module that is not in the list, and the first module stays selected. The onOK comment needs a small rewording, because it currently credits the first item "added". After this, it is the array-built model that starts with its first entry selected.

For measuring, I give each box a prototype display value. When one is set, the UI renders only the prototype to work out the display size. I pick the entry whose text is longest, using String.valueOf, so a small generic helper works for both the Module and the String box. It walks the array once comparing string lengths, which is far cheaper than laying out a rendered component per entry. The prototype is a real entry, not a made-up string, so the renderer draws it exactly as it would draw that entry in the list.

There are other options. I could set a fixed width with a constant prototype string. But the module box holds Module objects, and setPrototypeDisplayValue is typed to the element type, so a plain string cannot go there without changing the box's type. I could also keep the addItem loops and only add the prototype. But then the box would still get one change notification per entry, and that is the other half of the cost. Moving the list into the box in one step covers both halves with no new dependencies.

Character count is not pixel width, because the font is proportional. A name full of narrow letters could be drawn narrower than a shorter name full of wide ones, so the prototype is an approximation of the widest entry. I accept that. The combo box cells use size policy 6, so they can and want to grow. The dialog's preferred size of 400 by 160 decides the final width in the normal case. A slightly different minimum width for the combo column does not change what the user sees in any practical case.

Edge cases. With no project, the module array is new Module[0]. The helper returns null for an empty array, and setPrototypeDisplayValue(null) is the box's normal state, so it falls back to measuring its (empty) contents as before. OK stays disabled, because moduleComboBox.getItemCount() is zero, just as the empty loop left it. The same holds when no SDK versions are installed. When two entries share the longest length, the first one wins, because the comparison is strictly greater. That choice does not affect sizing.

For the SDK versions, I do not want to depend on the exact return type of getLocalSdkVersions. The current code only iterates it with a for-each over String. So I keep that for-each, collect into an ArrayList, and turn it into a String array. That needs java.util.ArrayList and java.util.List imports. The extra copy is trivial next to the rendering it saves. Modules already come as an array from getModules, which the existing loop iterates, so I use it directly.

The fields stay private and final. They lose their initialisers and are assigned once in the constructor, before anything reads them: the button's enabled check, the content pane, and onOK all come later. Nothing outside the class touches them. The caller only uses the static showDialog(Module) and the SelectApiResponse it returns, and both keep their signatures and behaviour.

An example. Suppose the local versions are "1.0", "1.10.2" and "2.3". Today each is added in turn, "1.0" becomes selected on the first add, and pack renders all three to find a width. After the change, the box is built from the array ["1.0", "1.10.2", "2.3"], "1.0" is still selected, and the prototype is "1.10.2", length 6. Only that one value is rendered for sizing. If the user presses OK straight away, the response still carries "1.0".

A second example. Take a project with modules "app" and "robot-core", opened with defaultModule "robot-core". Before, "app" is selected by the first addItem, and setSelectedItem then moves the selection to "robot-core". After, the array constructor selects "app", and the same setSelectedItem call moves it to "robot-core". The prototype is whichever module's toString is longer, and with the usual prefixed form that is "robot-core". OK returns the same pair as before in both cases.

A test should check several things. The module box holds the project's modules in getModules order, and the version box holds the local versions in their returned order. The default module is selected when it is present, and the first module is selected when it is absent. With both lists non-empty, OK is enabled and returns the selected pair. With either list empty, OK is disabled and the prototype display value is null. For a non-empty list, the prototype is the entry with the longest text. A test could also count list-data events on the models, expecting none per entry during construction.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,8 +33,8 @@
  * Asks for the module to robotify and the installed robot SDK version it will use.
  */
 public class SelectAPI extends ClosableDialog {
-    private final JComboBox<Module> moduleComboBox = new JComboBox<>();
-    private final JComboBox<String> apiComboBox = new JComboBox<>();
+    private final JComboBox<Module> moduleComboBox;
+    private final JComboBox<String> apiComboBox;
 
     private SelectApiResponse response;
 
@@ -41,19 +43,25 @@
         setModal(true);
 
         // With no project the module list stays empty, which keeps OK disabled.
-        if (project != null) {
-            for (Module module : ModuleManager.getInstance(project).getModules()) {
-                moduleComboBox.addItem(module);
-            }
-        }
+        Module[] modules = project != null ? ModuleManager.getInstance(project).getModules() : new Module[0];
+        // Building the box from the whole array fills its model in one step instead of notifying
+        // the box once per module, and selects the first module as addItem used to.
+        moduleComboBox = new JComboBox<>(modules);
+        // Size the box from its longest entry so pack renders one module rather than all of them.
+        moduleComboBox.setPrototypeDisplayValue(longestEntry(modules));
         // A default module absent from the list is not added; a non-editable JComboBox ignores
         // setSelectedItem for such an item, leaving the first module selected.
         if (defaultModule != null) {
             moduleComboBox.setSelectedItem(defaultModule);
         }
+        List<String> versions = new ArrayList<>();
         for (String version : SdkVersionManager.getInstance().getLocalSdkVersions()) {
-            apiComboBox.addItem(version);
+            versions.add(version);
         }
+        String[] versionArray = versions.toArray(new String[0]);
+        // Same one-step fill and single-entry sizing as the module box.
+        apiComboBox = new JComboBox<>(versionArray);
+        apiComboBox.setPrototypeDisplayValue(longestEntry(versionArray));
 
         JButton buttonOK = new JButton(I18n.getString("common.button.ok"));
         // Evaluated once at build time; the lists are not changed afterwards, so the button state
@@ -99,10 +107,29 @@
     }
 
     private void onOK() {
-        // JComboBox selects the first item added, and OK is enabled only with both lists
-        // non-empty, so neither selection is null here.
+        // A JComboBox built from an array starts with its first entry selected, and OK is enabled
+        // only with both lists non-empty, so neither selection is null here.
         response = new SelectApiResponse((Module) moduleComboBox.getSelectedItem(), (String) apiComboBox.getSelectedItem());
         // dispose ends the modal loop and lets showDialog read response.
         dispose();
     }
+
+    /**
+     * Picks the entry with the longest text, used as the prototype that sizes a combo box.
+     *
+     * @param entries the combo box entries
+     * @return the longest entry, or null when there are none so the box measures itself as usual
+     */
+    private static <E> E longestEntry(E[] entries) {
+        E longest = null;
+        int longestLength = -1;
+        for (E entry : entries) {
+            int length = String.valueOf(entry).length();
+            if (length > longestLength) {
+                longest = entry;
+                longestLength = length;
+            }
+        }
+        return longest;
+    }
 }
